The documentation of SmbSourceService says the same things in several places, and not always in the same way. The two address forms are described piecemeal across three method comments. The rules for testConnection and saveSource are repeated in each method: the password, the callback reporting and the credential-storage failure. testConnection still tells callers to "handle authentication errors" even though the callback already has a dedicated path for them, and onError has no description at all. Each rule should be stated once and referred to from the methods, and the callback's three outcomes should be documented consistently. Behaviour and signatures stay as they are.

The interface is small, but its comments repeat themselves. The address methods each describe the forms in their own words. isValidAddress speaks of "the typed form or an SMB URL". normalizeAddress speaks of "the form shown to the user in the address field". toSmbUrl speaks of "the form stored in the source and used for connecting". A reader has to put the three together to see that there are exactly two forms and which method produces which. I want that model stated once, at the interface level. Each method can then name its form in a few words: "display form" and "SMB URL form".

The two connection operations repeat each other in the same way. Both take a source, a password and a SourceCallback. Both declare FPGenericException with the identical sentence "if the credentials cannot be stored". Only saveSource says that errors come through the callback. testConnection instead says "The caller should handle authentication errors if access denied to the resource". That reads as if the caller had to catch something, while SourceCallback already has onAuthNeeded for exactly this case. The add-source activity builds separate test and save callbacks and passes them to these two calls. So the shared contract is what callers actually rely on, and it belongs in one place.

I choose to consolidate rather than rewrite each comment. Writing the same contract into two method comments lets them drift apart. A shared paragraph on the interface, with each method stating only what is specific to it, keeps them aligned. testConnection keeps its @param source description, because that is specific. It also gains an explicit pointer to SourceCallback#onAuthNeeded. saveSource keeps its "test first, then register" description and its statement that registration errors go through the callback like connectivity errors. The throws clauses on the signatures stay exactly as they are, so the checked exception remains part of each method's declared API. Only the repeated prose about the exception moves up.

I also consider adding an abstract adapter or default methods to SourceCallback, since the implementation builds an anonymous callback. That would change what implementers see. It might also depend on language-level support that the build may not have. And nothing here would use it. The duplication inside this file is in the documentation, so that is what I address.

On the nested callback, the `public` modifier is redundant, because a member interface of an interface is implicitly public and static. Dropping it simplifies the declaration and changes nothing for SmbSourceServiceImpl or the activity, which refer to it as SourceCallback and SmbSourceService.SourceCallback. Its comment should say whose outcomes it receives. Because `#` inside the nested type is looked up in SourceCallback first and only then in the enclosing interface, those links read more clearly when qualified with SmbSourceService. onError gets a one-line description so that all three outcomes are documented: success, authentication needed, and every other failure.

I have to keep each statement true to what the interface already promises and not invent guarantees. I do not claim that exactly one callback method fires. I do not claim that callbacks run on a particular thread, or that credentials are stored before the attempt starts. None of that is stated now. The shared paragraph says only what both method comments already said between them. The "either form" wording stays attached to isValidAddress alone, since only that method documents accepting both.

Nothing executable changes. A call like isValidAddress with a typed share address returns whatever it returns today. saveSource with a wrong password still ends in onAuthNeeded through the implementation's callback chain. There is no runtime behaviour for a test to pin down. The thing worth checking is that the Javadoc links resolve. The links to normalizeAddress(String) and toSmbUrl(String) are exact, and testConnection and saveSource have no overloads, so the bare links are unambiguous. The build should still compile against both users without modification.

The work touches four places: the interface header, the address method comments, the two connection method comments, and the callback declaration with its members. Every change there serves the single aim of stating each rule once.

@@ -9,6 +9,14 @@
  * A high level service that encapsulates details of source creation, such as input validation and
  * source persistence. The service can be used to validate user input, test connection to the given
  * server, save the source to a persistent storage, etc.
+ *
+ * <p>Addresses come in two forms: the display form, shown to the user in the address field, and
+ * the SMB URL form, stored in the source and used for connecting. {@link #normalizeAddress(String)}
+ * gives the display form and {@link #toSmbUrl(String)} gives the SMB URL form.
+ *
+ * <p>{@link #testConnection} and {@link #saveSource} share one contract: they take the source
+ * together with its password, report the outcome of the connection attempt through the given
+ * {@link SourceCallback}, and throw {@link FPGenericException} if the credentials cannot be stored.
  */
 public interface SmbSourceService {
 
@@ -18,45 +26,43 @@
     boolean isNotBlank(String text);
 
     /**
-     * Accepts either the typed form or an SMB URL, and checks it in SMB URL form.
+     * Accepts either address form, and checks it in SMB URL form.
      */
     boolean isValidAddress(String text);
 
     /**
-     * Gives the form shown to the user in the address field.
+     * Gives the display form of the address.
      */
     String normalizeAddress(String address);
 
     /**
-     * Gives the form stored in the source and used for connecting.
+     * Gives the SMB URL form of the address.
      */
     String toSmbUrl(String address);
 
     /**
-     * Performs connection test to the given network path. The caller should handle authentication errors
-     * if access denied to the resource.
+     * Performs connection test to the given network path, following the shared contract described
+     * on this interface. Denied access is reported through {@link SourceCallback#onAuthNeeded}.
      *
      * @param source provides information for negotiating access permissions and
      *               connectivity to the given network path.
-     *
-     * @throws FPGenericException if the credentials cannot be stored.
      */
     void testConnection(SmbSource source, String password, SourceCallback callback)
             throws FPGenericException;
 
     /**
-     * Performs connection test and, if it succeeds, registers the new source. Connectivity errors and
-     * registration errors are reported through the callback.
-     *
-     * @throws FPGenericException if the credentials cannot be stored.
+     * Performs connection test and, if it succeeds, registers the new source, following the shared
+     * contract described on this interface. Registration errors are reported through the callback
+     * like connectivity errors.
      */
     void saveSource(SmbSource source, String password, SourceCallback callback)
             throws FPGenericException;
 
     /**
-     * A callback indicating Smb connectivity result.
+     * A callback indicating Smb connectivity result. Receives the outcome of
+     * {@link SmbSourceService#testConnection} and {@link SmbSourceService#saveSource}.
      */
-    public interface SourceCallback {
+    interface SourceCallback {
 
         /**
          * Called once the connection attempt has completed without error.
@@ -66,6 +72,9 @@
          * Reported apart from other errors, so the caller can ask for credentials.
          */
         void onAuthNeeded(FPAuthenticationNeededException error);
+        /**
+         * Called for every other failure of the attempt.
+         */
         void onError(FPException error);
     }
 }
